When posting a video fails, the user is left with nothing to act on. If the upload to storage fails, a short toast appears and the choice is gone, so the user has to pick the video and confirm it again. If the upload works but telling the server about it fails, the loading dialog just disappears without any message. The video then sits in storage and is never registered. In both cases the user should get a clear prompt offering to try again. After a failed submit, retrying should not upload the whole file a second time.

The posting flow has two network steps. First, `uploadVideo` shows the loading dialog, builds an object key under traderVideo/<phone>[/<trader_order>]/<millis>.mp4 and hands the local file to the uploader. Then, when the progress listener reports exactly 100.0, `submitVideoUrl` posts that key as video_url. Each step has its own failure callback, and neither gives the user a way forward.

On an upload failure, the listener's `onFailure` dismisses the loading dialog and calls `showToast(getString(R.string.net_error))`. Its comment says plainly that there is no retry. The local path the user picked is still in hand as the `videoPath` parameter, but it is simply dropped. To try again, the user has to open the menu, choose the local-video entry, find the file in the picker and confirm once more.

On a submit failure, `ApiClient`'s `onFailure` only calls `dismissLoadingDialog()`. The javadoc above `submitVideoUrl` confirms that nothing else is shown. This is the worse case. The file has already reached the bucket under `finalVideoPath`, but the server never learns the key. The spinner vanishes and the user has no idea whether the post worked. If they try again through the menu, they upload the full file a second time under a new millisecond name and leave the first object orphaned.

The fix is to turn both failures into a prompt that offers a retry. The retry should do the cheapest thing that can succeed. A failed upload runs `uploadVideo` again with the same local path. A failed submit shows the loading dialog again and calls `submitVideoUrl` with the same key, without touching the file.

For the prompt itself, the file already has a dialog that fits. `showConfirmDialog` inflates `act_dialog`, sets the title from `R.string.title` and a body text, closes on cancel or outside touch, and runs the upload on OK. The only parts specific to confirmation are the body string (`R.string.post_video_now`) and the OK action (`uploadVideo(message)`). I will move the inflate-and-wire code into a private helper that takes the body text and a `Runnable` for OK. `showConfirmDialog` keeps its overriding signature and becomes a thin call into that helper with the same body string and the same upload action, so the confirmation step looks and behaves exactly as before. The retry prompt uses the same helper with `R.string.net_error` as its body. That is the text the upload failure shows today, so no new string resource is needed and the failure message stays the same.

I considered two alternatives. One was a separate `AlertDialog.Builder` dialog with `setMessage` and `setPositiveButton`. That would need button labels this file has no resources for, and it would look different from the confirmation the user has just seen. The other was an automatic retry with a counter. For a large video upload, a silent second attempt on a dead connection only keeps the spinner up longer, so letting the user decide is better.

The helper keeps the existing dialog handling. The `dialog` field is still created once with the `mdialog` style and reused, with a freshly inflated layout on every call. `dismiss()` still runs before the OK action. The old comment said the confirm dialog closes before `uploadVideo` opens the loading dialog, and that ordering now applies to any action, including the submit retry that opens the loading dialog itself. I will reword that comment so it no longer names `uploadVideo` specifically.

There is a threading question. The `ApiClient` callback takes an okhttp `Call` and an id, which suggests it is delivered on the main thread. I don't know which thread the uploader reports `onFailure` on. `Dialog.dismiss()` tolerates a background thread, so the existing `dismissLoadingDialog()` call proves nothing about it. `show()` and inflating a layout do need the main thread. The retry prompt therefore goes through a small `offerRetry` method that posts to `runOnUiThread`. That costs nothing when the callback is already on the main thread.

The second edge case is the user leaving the screen while the upload runs. `img_back` calls `finish()`, and an upload can easily outlast that. Showing a dialog on a finishing activity fails with a bad window token. So `offerRetry` checks `isFinishing()` and shows nothing in that case. Once the page is gone, there is nobody to ask anyway.

For an upload retry, `uploadVideo` runs from the top again. It shows the loading dialog, creates a new uploader, calls `initClient`, and builds a new key from the current millisecond time. The new key is a feature: a partial object from the failed attempt is never mixed up with the new one. The anonymous runnable captures `videoPath`, so I will mark that parameter `final`. This matches how `submitVideoUrl` and `showConfirmDialog` already declare their captured parameters.

Here is an example with phone 13800000000, no trader_order, and a first attempt at 1700000000123. The key is traderVideo/13800000000/1700000000123.mp4. If that upload fails, today's code shows the net_error toast and stops. With the change, the dialog appears with the net_error text. OK starts a fresh upload of the same local file under something like traderVideo/13800000000/1700000009876.mp4, and once it reaches 100.0 that key is posted as usual.

Now suppose the same first upload succeeds but the post fails. Today the loading dialog closes silently and traderVideo/13800000000/1700000000123.mp4 is never registered. With the change, the net_error dialog appears, and OK shows the loading dialog and posts video_url=traderVideo/13800000000/1700000000123.mp4 again. That retry goes through the same `submitVideoUrl`, so its success path is unchanged: toast the "msg" field and dismiss. If it fails again, it offers another retry. Cancel or an outside touch just closes the prompt, which leaves things exactly as the old failure did.

Besides the code, two comments need updating. The file's header comment will say that both failures offer a retry and what each retry resends. The `submitVideoUrl` javadoc, which currently says no message is shown, will describe the prompt and the fact that the file is not uploaded again. Nothing sent to the server changes: the "trader"/"viedoup" names, the video_url parameter and the key layout stay the same. The call that opens this screen from the message page is unaffected.

A Robolectric test for this screen already exists. It should pin down three things. After a simulated submit failure, the latest dialog carries the net_error text. Clicking `dialog_ok` shows the loading dialog and posts the identical key. Clicking `dialog_cancel` does neither. A second case should call the retry path after `finish()` and check that no dialog is shown. The confirm dialog should still display `post_video_now` and start an upload on OK, which guards the refactor.

@@ -5,7 +5,9 @@
  * FilePathResolver turns a picked URI into a file path, a confirm dialog asks before upload, and
  * OssUploader stores the file under traderVideo/<phone>[/<trader_order>]/<millis>.mp4. Once
  * progress reports 100.0, that object key is posted to the server as video_url. The loading dialog
- * opened before the upload closes on upload failure, submit failure or submit success.
+ * opened before the upload closes on upload failure, submit failure or submit success. On either
+ * failure a dialog offers a retry: a failed upload sends the same local file again under a new key,
+ * a failed submit posts the same key again without uploading the file.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -226,6 +228,20 @@
      */
     @Override
     public void showConfirmDialog(Context context, final String message) {
+        showActionDialog(context, getString(R.string.post_video_now), new Runnable() {
+            @Override
+            public void run() {
+                //上传视频
+                uploadVideo(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the act_dialog layout with the R.string.title title and the given body text. OK closes
+     * the dialog and then runs onOk; cancel or a touch outside only closes it.
+     */
+    private void showActionDialog(Context context, String body, final Runnable onOk) {
 
         RelativeLayout mDialogView = (RelativeLayout) LayoutInflater.from(context)
                 .inflate(R.layout.act_dialog, null);
@@ -258,11 +274,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v2) {
-                // The confirm dialog closes before uploadVideo opens the loading dialog.
+                // The dialog closes before onOk runs, so a loading dialog opened by onOk is not
+                // hidden behind it.
                 dialog.dismiss();
 
-                //上传视频
-                uploadVideo(message);
+                onOk.run();
             }
         });
 
@@ -273,10 +289,10 @@
                 .findViewById(R.id.dialog_text);
         text_title.setText(R.string.title);
 
-        text_about.setText(getString(R.string.post_video_now));
-    }
-
-    private void uploadVideo(String videoPath) {
+        text_about.setText(body);
+    }
+
+    private void uploadVideo(final String videoPath) {
         // The loading dialog opened here stays up until the upload fails or submitVideoUrl gets a
         // response.
         showLoadingDialog(context,getString(R.string.loading));
@@ -319,18 +335,25 @@
                 }
             }
 
-            // Closes the loading dialog and shows the net_error string; there is no retry.
+            // Closes the loading dialog and offers to upload the same local file again; a retry
+            // builds a new object key from the time it starts.
             @Override
             public void onFailure() {
                 dismissLoadingDialog();
-                showToast(getString(R.string.net_error));
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadVideo(videoPath);
+                    }
+                });
             }
         });
     }
 
     /**
      * Posts the object key as "video_url" through ApiClient with the "trader" and "viedoup" names.
-     * On failure only the loading dialog is closed, with no message.
+     * On failure the loading dialog is closed and the user is offered to post the same key again;
+     * the file itself is not uploaded again.
      */
     private void submitVideoUrl(final String videoPath) {
         Map<String,String> params = new HashMap<>();
@@ -339,6 +362,14 @@
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 dismissLoadingDialog();
+                // The file is already stored under videoPath, so a retry only posts the key again.
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingDialog(context, getString(R.string.loading));
+                        submitVideoUrl(videoPath);
+                    }
+                });
             }
 
             @Override
@@ -355,4 +386,20 @@
             }
         });
     }
+
+    /**
+     * Shows the net_error text in the same dialog as the upload confirmation; OK runs retry, while
+     * cancel or a touch outside drops the attempt. The dialog is shown on the main thread, and not
+     * at all once the page is finishing, since it can no longer be attached to it.
+     */
+    private void offerRetry(final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                showActionDialog(context, getString(R.string.net_error), retry);
+            }
+        });
+    }
 }
